Several of the viewer tests only check the end state after an action, so they can pass while the viewer misbehaves. The display test compares only the shown bitmap's width. Pressing No is never checked for starting an activity. Share and Yes are never checked for starting more than one. The delete dialog helper does not confirm that a dialog is actually on screen before later checks say a button closed it. The tests should fail whenever the viewer does something it should not, not just when an expected result is missing.

These tests open SingleImageActivity on a JPEG written into a Make Me Old folder. They click the share, delete, yes and no buttons and then read what happened through Robolectric's shadows. Each test asserts the result it expects. Almost none of them asserts what must not happen, or that the starting state was in place. That leaves several ways for a broken viewer to pass.

The clearest gap is in showsTheImageFromItsPath. It pulls the bitmap out of the ImageView's BitmapDrawable and compares only its width with 200. The comment above it says the file is shown at its own size, but a width check does not support that. Take a bitmap scaled to 200 wide with a different height, or cropped to a band across the photo. Today it passes, because getWidth() still returns 200. I want the test to compare both dimensions with the file itself. I will decode image.getPath() with BitmapFactory and compare getWidth() and getHeight() of the shown bitmap against that decoded copy. Robolectric's decode path probably reads the real dimensions from the JPEG, which the existing 200 check already relies on. I keep the literal 200 assertion too, since dropping it would loosen the test. I also assert the decoded bitmap is not null, so a decode failure reports itself clearly and does not surface as a NullPointerException.

Comparing pixels with sameAs would be stricter still. How faithfully Robolectric reproduces pixel data depends on its graphics mode, though, and I don't want the test to rest on that. Width and height from the same file are solid and close the crop and stretch cases.

The share test reads the first started activity and checks it is a chooser wrapping an ACTION_SEND with a content Uri under the provider's authority. It never checks that nothing else was started. A viewer that opened the chooser and then launched something further would still pass. After the existing checks, I assert that the next started activity is null. I also assert the chooser, the wrapped send intent and the stream Uri are not null before their methods are called. That turns a missing value into a readable failure.

openDeleteDialog clicks btndelete, idles the main looper and returns ShadowDialog.getLatestDialog(). Both dialog tests later assert dialog.isShowing() is false after a button press. That check only means something if the dialog was showing to begin with. A dialog that was created and dismissed at once, or never properly shown, would satisfy the "closes the dialog" half of both tests. So the helper will assert the returned dialog is not null and is showing before handing it back. That way every caller starts from a dialog that really is on screen. Putting the check in the helper covers both dialog tests at once and keeps the checks out of each test body.

The setup has a related weakness. The Yes test asserts image.exists() is false after the click. That is only a deletion check if the file was on disk beforehand. TestPhotos.save returns the file it wrote, but nothing asserts the write produced anything. I will assert in openViewer that the image exists and has a length greater than zero. A broken save then fails every test at setup, and a failure in the deletion check can then be trusted.

The Yes test has the same two gaps as share. It takes the next started activity and calls getComponent() on it without a null check. It also never confirms that MainActivity is the only thing started. I add assertNotNull(next) before the component is read, and assertNull on the following started activity afterwards. I also check that the file's parent folder still exists after the delete. Removing the whole Make Me Old folder would take every other saved image with it, and the current assertFalse(image.exists()) cannot tell that apart from deleting one file. The ad checks get the same treatment: adArea and the view at index 0 are asserted not null before the cast result is used.

noClosesTheDialogAndKeepsTheFile checks that the dialog is gone and the file still exists. Suppose No were wired to the same handler as Yes minus the delete, so it sent the user back to MainActivity. Today the test passes. I assert that no activity was started after the No click. I also record the file's length before the click and compare it afterwards. The test then says the file was left alone, not merely that something is still present at that path.

For the No case, the present lines give: the dialog is dismissed, the file exists, and any started intent goes unexamined, so a wrongly started MainActivity passes. Under the new lines, getNextStartedActivity() returns that intent and assertNull fails. For the display case, a 200-by-100 bitmap shown from a file whose decoded height differs passes the width-only check today. Under the new lines, the height comparison against the decoded file fails.

The failed-native-ad test calls onAdFailedToLoad(3) directly and compares the toast text with "Failed to load native ad: 3". That comparison already fails if no toast was shown, since getTextOfLatestToast would return null. I leave it as it is.

The edge I need to keep in mind is that getNextStartedActivity() pops from a queue. Every assertNull on it has to come after the expected intents are read. Otherwise it would consume them and the earlier assertions would break. In each test the null check goes last. The share test already relies on nothing being started at setup, because it treats the first started activity as the chooser. So the extra null checks should not trip over anything launched while the activity was being built.

The new calls need assertNotNull, assertNull, Bitmap and BitmapFactory. Those come from JUnit and the Android framework, both already used here. No existing assertion is dropped or weakened, and test names, the setup path and the file name stay the same.

@@ -7,11 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,6 +52,10 @@
         folder.mkdirs();
         // The name does not end in .png, so TestPhotos writes a JPEG.
         image = TestPhotos.save(TestPhotos.photo(true), new File(folder, "aged.jpg"));
+        // The file must be on disk before the viewer opens, or the checks on its deletion mean
+        // nothing.
+        assertTrue(image.exists());
+        assertTrue(image.length() > 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleImageActivity.class);
         intent.putExtra("imageurl", image.getPath());
         viewer = Robolectric.buildActivity(SingleImageActivity.class, intent).setup().get();
@@ -59,15 +67,26 @@
         // Runs pending main-thread work so the dialog and what it loads are in place before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be on screen before any test checks that one of its buttons closes it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void showsTheImageFromItsPath()
     {
         ImageView shown = viewer.findViewById(R.id.image);
-        // 200 is the test photo's width, so the file is shown at its own size.
-        assertEquals(200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        // 200 is the test photo's width.
+        assertEquals(200, bitmap.getWidth());
+        // Both sides must match the file itself; a width check alone passes for a cropped or
+        // stretched bitmap, so the file is shown at its own size only if the height agrees too.
+        Bitmap onDisk = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull(onDisk);
+        assertEquals(onDisk.getWidth(), bitmap.getWidth());
+        assertEquals(onDisk.getHeight(), bitmap.getHeight());
     }
 
     @Test
@@ -75,16 +94,21 @@
     {
         viewer.findViewById(R.id.btnshare).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The type is asserted exactly as the viewer sets it, image/jpg.
         assertEquals("image/jpg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
         assertEquals("content", stream.getScheme());
         // A content Uri under the file provider's authority, rather than a raw file path.
         assertEquals("com.zenmeto.makemeold.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/Make Me Old/aged.jpg"));
+        // Sharing opens the chooser and nothing else.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -92,17 +116,24 @@
     {
         Dialog dialog = openDeleteDialog();
         LinearLayout adArea = dialog.findViewById(R.id.llexit);
+        assertNotNull(adArea);
         UnifiedNativeAdView adView = (UnifiedNativeAdView) adArea.getChildAt(0);
+        assertNotNull(adView);
         // The native ad view is the first child of the dialog's ad area, and its headline comes
         // from a test ad.
         assertTrue(((TextView) adView.getHeadlineView()).getText().toString().startsWith("Test ad"));
 
         dialog.findViewById(R.id.btnyes).performClick();
         assertFalse(image.exists());
+        // Only the image goes; the folder that holds the other saved images stays.
+        assertTrue(image.getParentFile().exists());
         Intent next = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Exactly these two flags; any extra flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        // Yes leads back to MainActivity and nowhere else.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -110,9 +141,14 @@
     public void noClosesTheDialogAndKeepsTheFile()
     {
         Dialog dialog = openDeleteDialog();
+        long size = image.length();
         dialog.findViewById(R.id.btnno).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(image.exists());
+        // The file is left untouched, not rewritten.
+        assertEquals(size, image.length());
+        // No keeps the viewer open; nothing is started.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
